The splash screen's permission flow stops halfway. A permission denied at the system prompt goes unanswered. A permission blocked with "don't ask again" is silently re-requested on every launch. "Give Permission" in the explanation dialog does nothing once drawing over other apps is allowed. Coming back from the overlay or app-settings screen leaves the user stuck on the splash. Start also opens the player even when storage access is missing.

Denials should be explained with a route to settings. Returning from settings should pick up where the user left off. Start should only go ahead once the permissions are granted.

Today `requestRuntimePermissions` checks storage and phone state with `checkSelfPermission`. It then works through three hand-written branches: both missing, storage missing, and phone state missing. In each branch it either shows the explanation dialog, when `shouldShowRequestPermissionRationale` is true, or calls `requestPermissions` for exactly the missing ones under `permissionRequestCode`. After that the activity never looks at the outcome, because nothing overrides the permission-result callback. A denial at the system prompt simply ends the flow.

The blocked case is the worst. Once a user picks "don't ask again", `shouldShowRequestPermissionRationale` returns false. The code then falls into the `requestPermissions` arm, the system denies at once without showing anything, and nobody reacts. Take storage blocked and phone state granted. Each launch goes through the storage-only branch to "Runtimepermission==13" and calls `requestPermissions` for storage alone. The result is dropped, and the user is never told why storage is needed or how to fix it.

The dialog's way out is broken too. `showPermissionRationaleDialog` wires "Give Permission" to `RationaleDialogSettingsListener`, and that listener calls `openAppSettings`. But `openAppSettings` only starts the details screen while `Settings.canDrawOverlays(this)` is false. Someone who has already allowed overlays and is being asked about storage presses "Give Permission" and nothing happens. The overlay check has nothing to do with that page, so I drop it. On M and later the app details page always opens under `permissionRequestCode`, and the doc comment is rewritten to match.

Both settings screens are started with `startActivityForResult`, `requestOverlayPermission` under `overlayRequestCode` and `openAppSettings` under `permissionRequestCode`, yet there is no `onActivityResult`. Suppose permissions are granted and overlays are not. Start goes through `checkOverlayAndStart` to the overlay dialog. "SETTINGS" goes through `SplashRetryListener` to `requestOverlayPermission`, and the user turns the switch on and comes back. Today the splash just sits there. With an `onActivityResult` that checks `Settings.canDrawOverlays(this)` for `overlayRequestCode`, the same round trip ends in `openBucketActivity(true)`. I ignore `resultCode`, because these settings screens do not report a meaningful one; the live check is the real answer. If the user left overlays off, I do nothing and do not bring the dialog back. Pressing start again shows it, which is less pushy than re-opening it in a loop.

For `permissionRequestCode` coming back from the app details page, I call `requestRuntimePermissions` again. If everything is now granted, that reaches the "all granted" path. If something is still blocked, it requests again, gets an immediate denial, and the new result handler shows the explanation dialog once more. This is not an endless loop, because each round waits for the user to choose in a dialog that cannot be cancelled. `SplashExitListener` on "Cancel" is probably how the user leaves it.

The new permission-result callback handles only `permissionRequestCode` on M and later. It ignores an empty `grantResults`, which the platform uses for an interrupted request; the next start press or launch asks again. Otherwise it looks for the first denied entry and shows `showPermissionRationaleDialog` with the message for that permission. I deliberately do not tell a plain denial apart from a blocked one here. Both dialogs would say the same thing and offer the same settings page, which is the one place that works in both cases. If every requested entry is granted, the flow carries on.

To keep the branches from multiplying, I rewrite `requestRuntimePermissions` around two small helpers. `getMissingPermissions` walks a fixed array, storage first and phone state second, and returns the ones not granted. Below M it returns an empty array, because `checkSelfPermission` does not exist there and nothing needs granting. `getRationaleMessage` maps phone state to `read_phone_state_permission_dialog_message` and everything else to `Write_storage_permission_dialog_message`. These are the same two strings the current branches use.

The rewritten method shows the rationale for the first missing permission that wants one, and otherwise requests all missing ones together. I checked this against the three old branches. With both missing, storage's rationale still wins over phone state's, and two first-time denials still lead to one request for both. With only one missing, the array has one element and the outcome is the one the old single-permission branch produced. The permission order lives in one array rather than in branch order. The `Log.e` calls keep the "MainActivity" tag and "Runtimepermission==" prefix, with labels that fit the new paths.

One behaviour of `requestRuntimePermissions` changes. When nothing is missing, it used to do nothing. Now it calls `onAllPermissionsGranted`, and that acts only when a start is pending. `onCreate` calls it with no start pending, so launching with everything granted still does nothing visible. That matches today.

Start itself needs a guard. Today `checkOverlayAndStart` on M and later cares only about overlays. A user who denied storage at launch can press start and land in `BucketActivity` with no access to their videos. I add a middle branch: when `getMissingPermissions` is non-empty, set a new `startPending` flag and call `requestRuntimePermissions` instead of going on. When the permissions arrive, `onAllPermissionsGranted` clears the flag and calls `checkOverlayAndStart` again. That in turn opens `BucketActivity` or shows the overlay dialog. A press of start is therefore carried through the whole chain rather than lost in the middle. Below M the first branch still opens `BucketActivity` at once, as before.

I considered keeping the "already asked" state in preferences to tell first-time from blocked permissions before asking. That adds stored state for no gain. The platform already answers the question right after a denial through `shouldShowRequestPermissionRationale`, and the dialog offered is the same in both cases. I also considered pointing "Give Permission" back at the system prompt instead of settings. That cannot help a blocked permission, and the listener is outside this class anyway.

Callers keep what they get. `SplashPlayClickListener` still calls `showAdDialog` and `checkOverlayAndStart`, and `RationaleDialogSettingsListener` and `SplashRetryListener` call the same methods with the same names. The static getters and setters are untouched, and `interstitialAd`, `nativeAd` and the layouts are created exactly as before, so the existing test assertions on ad state still hold. The new field, array and helpers are additions. The class header comment is updated, since it currently describes the start flow as overlay-only. The `ArrayList` and `List` imports are the only new dependencies.

A test should pin down a few things. First, a denied result under `permissionRequestCode` shows the dialog with the message for the denied permission, and an empty `grantResults` shows nothing. Second, an all-granted result with `startPending` set leads on to `checkOverlayAndStart` and clears the flag, and one without the flag does nothing. Third, `openAppSettings` starts the details intent even when overlays are allowed. Fourth, `onActivityResult` with `overlayRequestCode` opens `BucketActivity` only when overlays are allowed. Finally, with both permissions missing and no rationale, a single request carries both permissions, storage first.

@@ -1,9 +1,11 @@
 /*
  * Shows the entry screen. It loads a native ad when online and an interstitial ad in every case,
- * asks for storage and phone-state permissions on Android M and later, and hands the start and
- * rate buttons to listener classes that receive this activity. Starting moves on to BucketActivity
- * once drawing over other apps is allowed; otherwise a dialog sends the user's choice to further
- * listeners. The static helpers at the end let code holding a Splash read or replace its ads and
+ * asks for storage and phone-state permissions on Android M and later, explaining any denial with a
+ * way to the settings page, and hands the start and rate buttons to listener classes that receive
+ * this activity. Starting first needs those permissions, then moves on to BucketActivity once
+ * drawing over other apps is allowed; otherwise a dialog sends the user's choice to further
+ * listeners, and the flow resumes when the user comes back from a settings screen. The static
+ * helpers at the end let code holding a Splash read or replace its ads and
  * layouts, and onDestroy frees whichever ads were created.
  */
 package braberex.VideoPopupPlayer.Activity;
@@ -26,6 +28,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import braberex.VideoPopupPlayer.R;
 
 import com.facebook.ads.AdSettings;
@@ -70,6 +75,13 @@
     public int overlayRequestCode = 101;
     // Request code for runtime permissions and the app details screen
     public int permissionRequestCode = 102;
+    // Runtime permissions the player needs, in the order their rationale is offered
+    public static final String[] RUNTIME_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Set when start is pressed while runtime permissions are still missing, so the start flow
+     * resumes once they are all granted.
+     */
+    public boolean startPending = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -113,17 +125,15 @@
     }
 
     /**
-     * Opens this app's details page in system settings under permissionRequestCode, but only on M
-     * and later while overlay drawing is still not allowed; otherwise it does nothing.
+     * Opens this app's details page in system settings under permissionRequestCode on M and later,
+     * where denied or blocked runtime permissions can be granted; below M it does nothing.
      */
     public void openAppSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(intent, permissionRequestCode);
-            }
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, permissionRequestCode);
         }
     }
 
@@ -145,50 +155,92 @@
 
 
     /**
-     * Checks both permissions and handles only the first matching case: both missing, storage
-     * missing, or phone state missing. In each case it shows the rationale dialog when the system
-     * asks for one, or else requests exactly the missing permissions under permissionRequestCode.
-     * If both are granted, nothing happens.
+     * Looks at the missing permissions in RUNTIME_PERMISSIONS order and shows the rationale dialog
+     * for the first one the system wants explained, or else requests all missing permissions at once
+     * under permissionRequestCode. If both are granted, it hands over to onAllPermissionsGranted.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void requestRuntimePermissions() {
         Log.e("MainActivity", "Runtimepermission==abc");
-        int storagePermissionGranted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int phonePermissionGranted = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-        // With both missing, storage's rationale is checked first. For example, a storage
-        // permission denied before shows the storage dialog, while two first-time denials lead to
-        // one request for both.
-        if (storagePermissionGranted != PackageManager.PERMISSION_GRANTED && phonePermissionGranted != PackageManager.PERMISSION_GRANTED) {
-            Log.e("MainActivity", "Runtimepermission==aa");
-            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Log.e("MainActivity", "Runtimepermission==bb");
-                showPermissionRationaleDialog(Splash.this, "Permission needed", getString(R.string.Write_storage_permission_dialog_message));
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                Log.e("MainActivity", "Runtimepermission==cc");
-                showPermissionRationaleDialog(Splash.this, "Permission needed", getString(R.string.read_phone_state_permission_dialog_message));
-            } else {
-                Log.e("MainActivity", "Runtimepermission==dd");
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, permissionRequestCode);
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            Log.e("MainActivity", "Runtimepermission==granted");
+            onAllPermissionsGranted();
+            return;
+        }
+        // Storage's rationale is checked before phone state's. For example, a storage permission
+        // denied before shows the storage dialog, while two first-time denials lead to one request
+        // for both.
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                Log.e("MainActivity", "Runtimepermission==rationale " + permission);
+                showPermissionRationaleDialog(Splash.this, "Permission needed", getRationaleMessage(permission));
+                return;
             }
-        } else if (storagePermissionGranted != PackageManager.PERMISSION_GRANTED) {
-            Log.e("MainActivity", "Runtimepermission==11");
-            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Log.e("MainActivity", "Runtimepermission==12");
-                showPermissionRationaleDialog(Splash.this, "Permission needed", getString(R.string.Write_storage_permission_dialog_message));
-            } else {
-                Log.e("MainActivity", "Runtimepermission==13");
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        }
+        Log.e("MainActivity", "Runtimepermission==request " + missing.length);
+        requestPermissions(missing, permissionRequestCode);
+    }
+
+    /**
+     * Returns the runtime permissions not granted yet, in RUNTIME_PERMISSIONS order; below M
+     * nothing is ever missing.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : RUNTIME_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
-        } else if (phonePermissionGranted != PackageManager.PERMISSION_GRANTED) {
-            Log.e("MainActivity", "Runtimepermission==1");
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                Log.e("MainActivity", "Runtimepermission==2");
-                showPermissionRationaleDialog(Splash.this, "Permission needed", getString(R.string.read_phone_state_permission_dialog_message));
-            } else {
-                Log.e("MainActivity", "Runtimepermission==3");
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, permissionRequestCode);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * The explanation shown for a permission: phone state has its own message, storage and
+     * anything else use the storage message.
+     */
+    public String getRationaleMessage(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return getString(R.string.read_phone_state_permission_dialog_message);
+        }
+        return getString(R.string.Write_storage_permission_dialog_message);
+    }
+
+    /**
+     * Called once every runtime permission is granted; resumes a start that was waiting for them.
+     */
+    public void onAllPermissionsGranted() {
+        if (startPending) {
+            startPending = false;
+            checkOverlayAndStart();
+        }
+    }
+
+    /**
+     * A denied permission, whether the system may still ask again or it is blocked for good, gets
+     * the rationale dialog, whose "Give Permission" leads to the settings page. An empty result
+     * means the request was interrupted and is left for the next attempt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.e("MainActivity", "Runtimepermission==denied " + permissions[i]);
+                showPermissionRationaleDialog(Splash.this, "Permission needed", getRationaleMessage(permissions[i]));
+                return;
             }
         }
+        onAllPermissionsGranted();
     }
 
     /**
@@ -202,6 +254,27 @@
             interstitialAd.destroy();
         if(nativeAd!=null)
             nativeAd.destroy();
+    }
+
+    /**
+     * Picks the flow up again after a settings screen: the overlay screen opens BucketActivity if
+     * drawing over other apps is now allowed, and the app details page checks the runtime
+     * permissions again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Settings screens report no useful result code, so the current state decides.
+        if (requestCode == overlayRequestCode) {
+            if (Settings.canDrawOverlays(this)) {
+                openBucketActivity(true);
+            }
+        } else if (requestCode == permissionRequestCode) {
+            requestRuntimePermissions();
+        }
     }
 
     /**
@@ -245,12 +318,16 @@
     }
 
     /**
-     * Below M there is no runtime overlay check, so BucketActivity opens at once; from M on it
-     * opens only if overlays are allowed, otherwise the dialog asks the user.
+     * Below M there is no runtime overlay check, so BucketActivity opens at once. From M on, missing
+     * runtime permissions are asked for first and the start waits for them; then it opens only if
+     * overlays are allowed, otherwise the dialog asks the user.
      */
     public void checkOverlayAndStart() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             openBucketActivity(true);
+        } else if (getMissingPermissions().length > 0) {
+            startPending = true;
+            requestRuntimePermissions();
         } else {
             if(Settings.canDrawOverlays(this))
                 openBucketActivity(true);
